A fill shape can place a TexturePaint relative to its reference bounds, but a GradientPaint is used with the fixed coordinates it was created with. When the shape is laid out at another position or size, the fade no longer matches the area: part or all of it can end up in one flat colour. Let a shape opt in to having its GradientPaint end points read as fractions of its reference bounds, so that one gradient fits any size. The setting should be readable, off by default, and leave all other paints and existing shapes unchanged.

The paint step already accepts that a paint may need to follow the layout. For a TexturePaint with an anchor it asks the PlaceRect for a rectangle inside getReferenceBounds() and builds a new TexturePaint from that, so the texture moves with the shape. A GradientPaint gets nothing similar. It goes to g2.setPaint(p) with whatever end points it was constructed with, and those are plain user space coordinates that know nothing of the shape.

That is awkward because the person choosing the paint usually does not know the final bounds. Callers construct these shapes with placements such as AbsRect.FILL, so the size is probably settled only at layout. Take a white to gray gradient from (0, 20) to (0, 60). It suits reference bounds of x 10, y 20, width 100, height 40. If the same shape becomes 80 high, everything from y 60 down to y 100 is flat gray, since a non-cyclic gradient holds its end colour beyond the second point.

The unit I want is a fraction of the reference bounds: 0 is the left or top edge and 1 is the right or bottom edge. With a gradient from (0, 0) to (0, 1) and the bounds above, the present code puts the whole fade between y 0 and y 1, so the area from y 20 to y 60 is solid gray. With the setting on, the points become (10, 20) and (10, 60) and the fade covers the full height. At height 80 they become (10, 20) and (10, 100) with no work by the caller. Pixel offsets from the corner would fix the position but not the size, so they solve only half the problem.

This has to be a choice. A gradient with end points between 0 and 1 is legal today, and so is one with absolute coordinates, so I cannot guess the intent from the numbers. Callers also hand in arbitrary Paint objects, both through the constructors and through setAttribute with A_PAINT, and those must keep painting as they do. A boolean that defaults to false does that. I considered a new attribute key beside A_TEXTURE_PAINT_ANCHOR, but how such keys are declared and registered is settled outside this class, so a simple property on the shape is the smaller and safer step.

The conversion belongs as a second branch beside the texture case, because a paint is never both types. Like the texture branch, it creates a new paint each time and leaves the stored attribute alone. That matters: if the resolved gradient were written back, the next paint would scale coordinates that were already scaled. Reading the setting at paint time also means a changed value applies at the next painting. I do not trigger a repaint from the setter, and the documentation should say when the value takes effect.

The new gradient must keep both colours and the cyclic flag. Fractions outside 0 to 1 need no check, since they simply place an end point beyond the edge, which is useful for a partial fade. A cyclic gradient from (0, 0) to (0, 0.5) in the same bounds runs from y 20 to y 40 and is back at the first colour at y 60. Empty bounds make the two points coincide on that axis, but then there is no area worth filling. The arithmetic can stay in double until the GradientPaint constructor, which takes floats.

Only java.awt.GradientPaint is covered. Other gradient classes, solid colours and textures pass through as before, and the class documentation should state that limit. If shapes are saved through bean properties or serialization, the extra property probably needs a look there; its default matches present behaviour.

A test should paint into a BufferedImage and compare a pixel near the top with one near the bottom, at two heights, with the setting on. It should also check that the setting starts as false and that a GradientPaint then paints with its own coordinates. Finally, painting twice and confirming that A_PAINT still holds the same instance would guard against repeated scaling.

@@ -9,11 +9,13 @@
 import com.solterio.util.gfx.geometry.PlaceRect;
 
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
@@ -26,9 +28,14 @@
  * <li><code>A_PLACE_RECT</code></li>
  * <li><code>A_VISIBILITY</code></li>
  * </ul>
+ * If <code>A_PAINT</code> is a <code>java.awt.GradientPaint</code> its end points are normally used
+ * as they are. See {@link #setProportionalGradient(boolean)} for making them follow the reference
+ * bounds instead. Other gradient classes are not affected by that setting.
  */
 public class FillAShape extends VectorAShape
 {
+    private boolean proportionalGradient = false;
+
     /**
      * Constructor.
      */
@@ -58,6 +65,25 @@
     }
 
 
+
+    /**
+     * Returns if the end points of a GradientPaint are fractions of the reference bounds.
+     * @return <code>true</code> if they are fractions. Default is <code>false</code>.
+     */
+    public boolean isProportionalGradient()
+    {
+        return proportionalGradient;
+    }
+
+    /**
+     * Sets if the end points of a GradientPaint are fractions of the reference bounds, where 0 is
+     * the left/top edge and 1 is the right/bottom edge. Used the next time the shape is painted.
+     * @param b <code>true</code> for fractions, <code>false</code> for absolute coordinates.
+     */
+    public void setProportionalGradient(boolean b)
+    {
+        proportionalGradient = b;
+    }
 
     protected void paintShapeImpl(Graphics2D g2, Shape s)
     {
@@ -94,10 +120,26 @@
             // unchanged.
             Rectangle bounds = pr.getRect(getReferenceBounds(), new Dimension(image.getWidth(), image.getHeight()));
             p = new TexturePaint(image, bounds);
+        } else if (proportionalGradient && p instanceof GradientPaint) {
+            p = resolveGradient((GradientPaint) p);
         }
 
         g2.setPaint(p);
         return true;
+    }
+
+    /**
+     * Returns a new gradient with the end points converted from fractions of the reference bounds
+     * to coordinates. The colors and the cyclic flag are kept.
+     */
+    private GradientPaint resolveGradient(GradientPaint gp)
+    {
+        Rectangle2D refBounds = getReferenceBounds();
+        float x1 = (float) (refBounds.getX() + gp.getPoint1().getX() * refBounds.getWidth());
+        float y1 = (float) (refBounds.getY() + gp.getPoint1().getY() * refBounds.getHeight());
+        float x2 = (float) (refBounds.getX() + gp.getPoint2().getX() * refBounds.getWidth());
+        float y2 = (float) (refBounds.getY() + gp.getPoint2().getY() * refBounds.getHeight());
+        return new GradientPaint(x1, y1, gp.getColor1(), x2, y2, gp.getColor2(), gp.isCyclic());
     }
 
     /**
